Ints can only be converted to and from arrays whose length depends on the value, so they do not suit records with fixed-size fields. Let callers write an int at a chosen byte width and read one from part of a larger array, rejecting values that do not fit. Existing conversions must stay unchanged.

Today intToBytes returns whatever BigInteger considers the shortest two's-complement form, so the array length follows the value: 5 gives {5}, while 256 gives {1, 0}. In the other direction, bytesToInt consumes the whole array it is handed. A caller laying out a record with a two- or four-byte field therefore has to pad by hand, and a caller reading such a field has to cut it out first. Padding is easy to get wrong for negative numbers, because filling -1 up with zero bytes turns it into a positive value.

I add a second form of each method beside the existing one. Changing the single-argument intToBytes to always give four bytes would be simpler, but it would alter the output for everyone who relies on the shortest form. The one-argument bytesToInt also stays as it is, since the payment flow calls it with a tag's bytes. The new read copies the requested range and hands it to the existing method, so both reads share one interpretation of the sign. The new write fills the array from the last byte backwards, shifting the int right arithmetically, which extends the sign without a separate padding step.

The width check compares against the shortest form's length. With width 4, 5 becomes {0, 0, 0, 5} and -1 becomes four bytes of -1. Asking for 128 in one byte throws IllegalArgumentException: its shortest form is {0, -128}, and a lone -128 would read back as a negative number. Zero still needs one byte, so a width of zero or less is always refused. Widths above four work too, as the shift keeps producing sign bytes.

For reading, passing {9, 1, 0, 7} to the present method gives 151060487, whereas offset 1 and length 2 give 256. A range outside the array throws, and an empty range fails with the NumberFormatException that BigInteger raises for a zero-length array. Tests should pin the round trip at widths 1, 2 and 4 for positive and negative values, the boundary between 127 and 128 at width 1, and a field read from the middle of an array.

@@ -42,6 +42,16 @@
         return new BigInteger(intAsBytes).intValue();
     }
 
+    /**
+     * Reads only the length bytes from offset on, in the same form: {9, 1, 0, 7} with offset 1
+     * and length 2 gives 256.
+     */
+    public static int bytesToInt(final byte[] source, int offset, int length) {
+        final byte[] field = new byte[length];
+        System.arraycopy(source, offset, field, 0, length);
+        return bytesToInt(field);
+    }
+
     public static void logError(final CbpError cbpError) {
         if (null != cbpError) {
             // One log line interleaves decoded text with the error code, message, reason code and
@@ -59,6 +69,22 @@
      */
     public static byte[] intToBytes(int i) {
         return BigInteger.valueOf(i).toByteArray();
+    }
+
+    /**
+     * Returns exactly length bytes, sign-extended on the left: 5 in 4 bytes gives {0, 0, 0, 5}.
+     * Throws IllegalArgumentException if the shortest form is longer than that.
+     */
+    public static byte[] intToBytes(int i, int length) {
+        if (intToBytes(i).length > length) {
+            throw new IllegalArgumentException(i + " does not fit in " + length + " bytes");
+        }
+        final byte[] out = new byte[length];
+        for (int pos = length - 1; pos >= 0; pos--) {
+            out[pos] = (byte) i;
+            i >>= 8;
+        }
+        return out;
     }
 
     public static void logInfo(String message) {
